The top-up tests hardly check what happens when a payment is refused. Only the new-card flow walks a refusal by the payment page. The saved-card flow and the Google Pay flow through 3-D Secure go straight to a raised balance. Where a refusal or a closed sheet is covered, the checks on balance, history and saved cards differ from test to test. Cover a refusal followed by a successful retry for those two flows. After any payment that does not go through, check that balance, transactions and saved cards are untouched. Keep every existing check.

The worst thing a top-up can do is move money the bank has refused, and the next worst is to leave the customer unable to try again. The present tests look at that in one place only. The new-card flow is refused by the payment page, comes back to its form with the toast "Платёж не прошёл" and is then approved. The other two flows that pass through a web page know only the happy end.

The saved-card test types 300,50, waits for the button, taps it, follows the page and then expects BalanceFragment with 812.9. The 3-D Secure test types 250, sets cardPaymentApproved once the page is up, and expects 762.4. In neither is there a point where the page says no. If the screen for a saved card handled a refusal badly, for instance by losing the card, nothing here would notice.

The checks around a payment that fails are also uneven. After the refused new card only the balance is compared, with 512.4. After the closed Google Pay sheet only the number of transactions is compared, with 4. After the refused token there is a toast and a check that the form is still shown, and no look at the money at all. Each covers a different part of the same statement, that nothing has been paid.

I want that statement written once. A small assertion compares the backend's balance with 512.4, the history with four entries and the saved cards with two. These values are not new assumptions: the balance and the transaction count are already asserted, and the new-card test ends with three saved cards after growing from two. The card count matters most in that test, because the save switch is on when the page refuses.

Take a backend that credits a refused saved-card payment of 300,50. The balance would become 812.9 while the toast still says the payment failed. The present saved-card steps pass, since 812.9 is exactly what they wait for and they never look at a refusal. With the new case the comparison after the refusal sees 812.9 instead of 512.4 and fails at the right moment, before the retry can blur the picture.

The same goes for the refused token with the sum 700. Today an entry quietly added to the history there would surface only if a later check happened to count entries, and the final steps only read the title of the first one. Now the count is compared with 4 right after the refusal, and with 5 once code 201 lets the payment through. A refused attempt that leaves a trace cannot hide behind the successful one.

For the successful end I do the mirror image. The wait for BalanceFragment and the expected balance are already repeated in each flow, and the new-card test also reads the sum of the newest transaction. Putting these together means that the saved card and both Google Pay flows check the sum as well: 300.5, 700 and 250. I also compare the size with 5, which proves that one payment makes one entry, even when a refusal came before it.

The steps between the form and the end repeat too: tap, wait for the web view fragment, follow the page. With two more refusal cases there would be four more copies, so I pull them into one helper with the fragment type as a reified parameter, as awaitShown already does. I leave typing the sum to the caller. The new-card test has its sum in place before it turns on saving and reads the button's label, and I prefer not to disturb that order.

The helper waits until the pay button is enabled before it taps. The saved-card test already does this, while the new-card and 3-D Secure tests tap at once. After a refusal the form comes back as a new view, and its other fields probably fill in asynchronously, so tapping without waiting could do nothing and end as an unclear timeout. Waiting costs nothing when the button is already enabled.

Toasts need some care. getTextOfLatestToast returns the last one ever shown in the test, so a text left by an earlier attempt could satisfy a check meant for a later one. The helper therefore clears the recorded toasts just before the tap. In the new-card test the refusal is followed by a success, and both texts are now certain to belong to their own payment. ShadowToast offers reset for exactly this purpose, and the class is already used here.

The retry belongs in the same test as the refusal. A refusal alone would show that no money moves, but a form that returns with a dead button would still pass. For the saved card I also read the button label again after the refusal, since it names the card: it must still be 427600******1234. At the end every order the backend holds should carry card-1, so the second attempt cannot silently turn into a payment with some other card. Collecting the distinct ids states this without depending on the order in which attempts are stored.

For Google Pay through 3-D Secure, code 202 stays in force for both attempts and only cardPaymentApproved changes between them. Each tap needs its own token, as the existing cases already do with m1, m2 and m3, so the new ones use m4 and m5. In the existing 3-D Secure case the approval now comes just before the tap instead of just after the page appears. It is still in place before the page is followed, which is when it should count, so 512.4 plus 250 still ends at 762.4.

One assumption remains to be confirmed by running the tests: that the 3-D Secure screen returns to the Google Pay form with the same toast, as the card page does for a new card. That is probably so, because the customer needs the form to try again, and if it is not, the failing case shows a real difference between the two screens. The saved card most likely behaves like the new one, as both use PayWithCardWebViewFragment.

I considered one parameterised test over all the ways to pay, but the setup differs too much: Google Pay needs a token and a code, and the new card has its switch. Small helpers keep each flow readable from top to bottom. The opening comment has to follow, since it says that every helper reads activity, and the money check reads only the backend. It now says that the helpers which touch the screen need signedIn first, and it names the new steps.

@@ -4,7 +4,9 @@
  * the expected fragment in R.id.fragment_container. The outcomes are steered by
  * backend.cardPaymentApproved, backend.googlePayCode and PaymentsClient.nextPaymentToken, set
  * before the tap that needs them. followPage plays the browser's part between the payment page and
- * the app. Every helper reads activity, so signedIn must be called first.
+ * the app. payOnPage taps the pay button and follows the page that opens; awaitRefused and
+ * awaitPaid check the two ends it can come to. The helpers that touch the screen read activity, so
+ * signedIn must be called first.
  */
 package com.telredor.novosibirsk.ui.account.fragments.account
 
@@ -137,6 +139,43 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next)
     }
 
+    /**
+     * Taps the form's pay button once it is enabled and follows the page that opens in T. Earlier
+     * toasts are dropped first, so the next one read belongs to this payment.
+     */
+    private inline fun <reified T : Fragment> payOnPage(form: View, webViewId: Int) {
+        val pay = form.findViewById<Button>(R.id.button_pay)
+        awaitMain { pay.isEnabled }
+        ShadowToast.reset()
+        pay.performClick()
+        awaitShown<T>()
+        followPage(webViewId)
+    }
+
+    /** The backend still has the balance, the transactions and the saved cards it started with. */
+    private fun assertNothingPaid() {
+        assertEquals(512.4, backend.individual.obj("balance")["balance"].asDouble(), 0.001)
+        assertEquals(4, backend.individual.list("transactions").size())
+        assertEquals(2, backend.individual.list("cards").size())
+    }
+
+    /** A refusal brings the form back as a new view, which is returned, with a toast and no payment. */
+    private inline fun <reified T : Fragment> awaitRefused(): View {
+        val form = awaitShown<T>()
+        assertEquals("Платёж не прошёл", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid()
+        return form
+    }
+
+    /** The balance screen shows the new balance, and the history has one more entry, put first. */
+    private fun awaitPaid(balance: Double, sum: Double) {
+        awaitShown<BalanceFragment>()
+        awaitMain { shownBalance() == balanceOf(balance) }
+        val transactions = backend.individual.list("transactions")
+        assertEquals(5, transactions.size())
+        assertEquals(sum, transactions[0]["sum"].asDouble(), 0.001)
+    }
+
     @Test
     fun aNewCardIsRefusedByThePaymentPageUntilItApprovesThenTheBalanceRisesAndTheCardIsSaved() {
         // The fourth method, a new card, is chosen after checking the list's order.
@@ -150,28 +189,16 @@
         form.findViewById<SwitchMaterial>(R.id.switch_save_card).isChecked = true
         // Turning on card saving changes the pay button's label.
         assertEquals("Оплатить и сохранить карту", form.findViewById<Button>(R.id.button_pay).text.toString())
-        form.findViewById<Button>(R.id.button_pay).performClick()
-        awaitShown<PayWithCardWebViewFragment>()
-        // Without approval the page refuses, and the app returns to the form with a toast while
-        // the balance stays at 512.4.
-        followPage(R.id.web_view_card)
-
-        // The form is shown again as a new view, so the old reference is replaced.
-        form = awaitShown<PayWithNewCardFragment>()
-        assertEquals("Платёж не прошёл", ShadowToast.getTextOfLatestToast())
-        assertEquals(512.4, backend.individual.obj("balance")["balance"].asDouble(), 0.001)
+        // Without approval the page refuses; the card is not saved either, though the switch is on.
+        payOnPage<PayWithCardWebViewFragment>(form, R.id.web_view_card)
+        form = awaitRefused<PayWithNewCardFragment>()
 
         backend.cardPaymentApproved = true
         form.type(R.id.sum, "1500")
-        form.findViewById<Button>(R.id.button_pay).performClick()
-        awaitShown<PayWithCardWebViewFragment>()
-        followPage(R.id.web_view_card)
-        awaitShown<BalanceFragment>()
-        // 512.4 plus 1500 gives 2012.4; the new transaction comes first and the saved cards grow
-        // from two to three.
-        awaitMain { shownBalance() == balanceOf(2012.4) }
+        payOnPage<PayWithCardWebViewFragment>(form, R.id.web_view_card)
+        // 512.4 plus 1500 gives 2012.4; the saved cards grow from two to three.
+        awaitPaid(2012.4, 1500.0)
         assertEquals("Платёж прошёл, деньги на счёте", ShadowToast.getTextOfLatestToast())
-        assertEquals(1500.0, backend.individual.list("transactions")[0]["sum"].asDouble(), 0.001)
         assertEquals(3, backend.individual.list("cards").size())
     }
 
@@ -185,14 +212,29 @@
         assertEquals("Оплатить картой 427600******1234", form.findViewById<Button>(R.id.button_pay).text.toString())
         // A comma decimal is accepted: 512.4 plus 300.50 gives 812.9.
         form.type(R.id.sum, "300,50")
-        awaitMain { form.findViewById<Button>(R.id.button_pay).isEnabled }
-        form.findViewById<Button>(R.id.button_pay).performClick()
-        awaitShown<PayWithCardWebViewFragment>()
-        followPage(R.id.web_view_card)
-        awaitShown<BalanceFragment>()
-        awaitMain { shownBalance() == balanceOf(812.9) }
+        payOnPage<PayWithCardWebViewFragment>(form, R.id.web_view_card)
+        awaitPaid(812.9, 300.5)
         // The order sent to the page carries the saved card's id.
         assertEquals("card-1", backend.individual.state["orders"][0]["cardId"].asText())
+    }
+
+    @Test
+    fun aSavedCardRefusedByThePaymentPageMovesNoMoneyAndPaysWhenTriedAgain() {
+        signedIn()
+        chooseMethod(1)
+        var form = awaitShown<PayWithSavedCardFragment>()
+        form.type(R.id.sum, "300,50")
+        payOnPage<PayWithCardWebViewFragment>(form, R.id.web_view_card)
+        form = awaitRefused<PayWithSavedCardFragment>()
+        // The form that comes back is still for the card chosen before.
+        assertEquals("Оплатить картой 427600******1234", form.findViewById<Button>(R.id.button_pay).text.toString())
+
+        backend.cardPaymentApproved = true
+        form.type(R.id.sum, "300,50")
+        payOnPage<PayWithCardWebViewFragment>(form, R.id.web_view_card)
+        awaitPaid(812.9, 300.5)
+        // The refused try and the paid one both went out with the same card.
+        assertEquals(listOf("card-1"), backend.individual.state["orders"].map { it["cardId"].asText() }.distinct())
     }
 
     @Test
@@ -210,7 +252,7 @@
         // info is cleared and the transaction count stays at 4.
         pay.performClick()
         awaitMain { get<AccountViewModel>().pendingGooglePayPaymentInfo == null }
-        assertEquals(4, backend.individual.list("transactions").size())
+        assertNothingPaid()
 
         // The server refuses the token
         PaymentsClient.nextPaymentToken = "{\"signedMessage\":\"m1\"}"
@@ -219,14 +261,14 @@
         pay.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Платёж не прошёл" }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PayWithGooglePayFragment)
+        assertNothingPaid()
 
         // Code 201 accepts the payment: 512.4 plus 700 gives 1212.4, and the newest transaction is
         // titled Google Pay.
         backend.googlePayCode = 201
         PaymentsClient.nextPaymentToken = "{\"signedMessage\":\"m2\"}"
         pay.performClick()
-        awaitShown<BalanceFragment>()
-        awaitMain { shownBalance() == balanceOf(1212.4) }
+        awaitPaid(1212.4, 700.0)
         assertEquals("Google Pay", backend.individual.list("transactions")[0]["purpose"]["title"].asText())
     }
 
@@ -241,12 +283,29 @@
         awaitMain { form.findViewById<EditText>(R.id.email_text).text.isNotEmpty() }
         form.type(R.id.sum, "250")
         PaymentsClient.nextPaymentToken = "{\"signedMessage\":\"m3\"}"
-        form.findViewById<Button>(R.id.button_pay).performClick()
-        awaitShown<PayWithGooglePayWebViewFragment>()
         backend.cardPaymentApproved = true
-        followPage(R.id.web_view_gpay)
-        awaitShown<BalanceFragment>()
-        awaitMain { shownBalance() == balanceOf(762.4) }
+        payOnPage<PayWithGooglePayWebViewFragment>(form, R.id.web_view_gpay)
+        awaitPaid(762.4, 250.0)
+    }
+
+    @Test
+    fun googlePayRefusedAt3DSecureMovesNoMoneyAndPaysWhenTriedAgain() {
+        // The server takes the token with 202 both times; only the 3-D Secure page's answer
+        // changes.
+        backend.googlePayCode = 202
+        signedIn()
+        chooseMethod(0)
+        var form = awaitShown<PayWithGooglePayFragment>()
+        form.type(R.id.sum, "250")
+        PaymentsClient.nextPaymentToken = "{\"signedMessage\":\"m4\"}"
+        payOnPage<PayWithGooglePayWebViewFragment>(form, R.id.web_view_gpay)
+        form = awaitRefused<PayWithGooglePayFragment>()
+
+        backend.cardPaymentApproved = true
+        form.type(R.id.sum, "250")
+        PaymentsClient.nextPaymentToken = "{\"signedMessage\":\"m5\"}"
+        payOnPage<PayWithGooglePayWebViewFragment>(form, R.id.web_view_gpay)
+        awaitPaid(762.4, 250.0)
     }
 
     @Test
